Combinations that cannot be played still end up in the three-move lookahead. If a placement cannot be made on a board, the combination is stored with no board. Its placement is also filed under an empty board entry. If the earlier combination has no board at all, building the lookahead crashes. Only playable combinations should remain, and the key set should list exactly the combinations that have a board.

The constructor first builds one key for every pair of an earlier combination and a placement from allLocationList. It then simulates each key in getNextNextNextFieldMap. For each key it looks up the earlier board in nextNextField.nextNextFieldMap, sets the shared puyo's direction and calls field.getNextField. Whatever comes back goes into nextNextNextFieldMap under the key, and into nextNextNextActionMap as a board with its placement. Nothing in the loop checks either the looked-up board or the simulated one.

Two cases go wrong. First, field.getNextField probably returns null when the puyo cannot be placed there, for example in a blocked column or on a board already lost. The present lines then store key → null in nextNextNextFieldMap and null → action in nextNextNextActionMap. HashMap accepts a null key, so every failed placement overwrites the same single null entry, and the last one wins. Anything that later scores these boards, such as NextNextIncrement, which takes a NextNextNextField, probably reads them and stumbles on the null. Second, if the earlier stage has no board for a key, get returns null and field.getNextField throws a NullPointerException. The whole lookahead is then lost because of one dead branch.

My fix is to drop such combinations while simulating. I walk the key set with an explicit Iterator instead of the for-each loop. When the earlier board is missing, or the simulated board is null, I remove the key through the iterator and continue. Neither map gets an entry for it. The key set, the field map and the action map then agree. I prefer this to filtering later or recording a sentinel board. The key-set builder cannot know which placements fail without simulating, and the simulation loop is the one place that learns it. Removing through the iterator avoids a ConcurrentModificationException, which calling remove on the set itself inside a for-each would cause. This needs an import of java.util.Iterator.

An example: a key pairs an earlier combination with a placement whose column the board cannot take. Today nextNextNextFieldMap holds that key with a null board, and nextNextNextActionMap maps null to that placement. Afterwards the key is gone from nextNextNextFieldKeySet and neither map mentions it. Another example: a key whose earlier combination has no board. Today the constructor throws. Afterwards that key is dropped and the other combinations are still built. When every placement succeeds, the result is unchanged: all keys stay, and both maps fill exactly as before.

getNextNextNextFieldMap is public and prunes the set it is given. In the constructor that set is the instance's own key set, which is the intent. A caller passing some other set would see it shrink, which I accept as part of "only playable combinations". The comment about 66 keys still describes what the key builder produces before simulation, so it stays. A test should pin down that a blocked placement leaves no null board and no null key in either map. It should also check that a missing earlier board no longer throws and only removes its own keys.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Action;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field;
@@ -72,15 +73,28 @@
 		Field field;
 		Field nextNextNextField;
 		// 組み合わせごとにふたを生成
-		for (HashMap<String, Object> nextNextNextKey : nextNextNextFieldKeySet) {
+		Iterator<HashMap<String, Object>> keyIterator = nextNextNextFieldKeySet.iterator();
+		while (keyIterator.hasNext()) {
+			HashMap<String, Object> nextNextNextKey = keyIterator.next();
 			key = (HashMap<String, Action>) nextNextNextKey.get("key");
 			nextNextAction = (Action) nextNextNextKey.get("nextNextAction");
 
 			field = nextNextField.nextNextFieldMap.get(key);
+			// An earlier combination without a board cannot be extended, so its keys are dropped.
+			if (field == null) {
+				keyIterator.remove();
+				continue;
+			}
 			// One Puyo object serves all combinations, so its direction is reset to this
 			// placement's before every simulation.
 			nextNextPuyo.setDirection(nextNextAction.getDirection());
 			nextNextNextField = field.getNextField(nextNextPuyo, nextNextAction.getColmNumber());
+			// A placement the board cannot take yields no board; the combination is dropped so
+			// that the key set and both maps hold only playable combinations.
+			if (nextNextNextField == null) {
+				keyIterator.remove();
+				continue;
+			}
 
 			// nextNextNextFieldMapとnextNextNextActionMapに追加
 			nextNextNextFieldMap.put(nextNextNextKey, nextNextNextField);
